When the server confirms or delivers a message, the only way to bring a local message up to date is to serialize the server's copy to JSON and read it back into the local one. That round trip rounds the timestamp to whole seconds and passes it through the server-time conversion twice. Messages should be able to take over another message's content directly, at full precision, with the same "only what is set" rules as reading JSON. The content comparison should also stop reporting differences between two messages that both leave a field unset.

Today a ChatMessage learns about its server-side twin in exactly one way: fromJson. The handler code does this with the pattern of calling fromJson on the pending or local message with the result of toJson on the delivered one. So a perfectly good in-memory ChatMessage is turned into a JSONObject and parsed back only to copy its fields. That works, but it is not free of side effects, because the JSON form of the timestamp is not the in-memory form.

Writing the timestamp in toJsonPartial goes through DateUtils.toServerMillis, divides by 1000d and rounds. Reading it back in fromJson multiplies by 1000 and goes through DateUtils.fromServerMillis. Even if those two conversions cancel each other, which is probably the intent, the division and rounding cannot be undone. Take a delivered message whose stored timestamp is 1700000000456. Round(1700000000.456) is 1700000000, and the copy ends up with 1700000000000. The sub-second part is lost, and the local message now carries a timestamp the delivered message never had.

The second weakness is in isSameContent, which is the natural partner for any "apply the server's version" step: compare first, then copy if something differs. Its null handling is lopsided. A text that is null on the other message returns false even when this message's text is null too. The timestamp is compared against getTimestamp on the other message, and getTimestamp substitutes the current time for a null. So a message without a timestamp can never be the same as anything, not even itself. Two messages with the same key, delivery status 1, text "hi" and both timestamps unset give false today, although nothing about them differs. A sender whose globalId is null would also throw from this.data.sender.globalId.equals.

I want two things, and they serve one purpose: reconciling a local message with another copy of itself. The first is a public method that copies another message's content into this one without going through JSON. The second is a content comparison that compares fields as they are stored.

For the copy I follow fromJson's semantics closely, so that switching a caller from the round trip to the direct copy changes as little as possible. fromJson leaves a field alone when its key is absent or null, and toJsonPartial leaves out a null id, channel id, timestamp, text and sender, and a delivery status of 0. So the round trip already means "take only what is set". The new method checks the other message's raw data: a non-null id, channelId, timestamp, text or sender, and a deliveryStatus other than 0. It ignores the other message's globalId. That matches fromJson too, because fromJson ends by calling updateGlobalId, which overwrites any globalId it read. The new method also ends with updateGlobalId, so the global id is rebuilt from whatever channel id and id result.

The timestamp is copied as the stored Long, without DateUtils in between. In the earlier example the local message now gets 1700000000456 instead of 1700000000000. The delivered message already keeps its timestamp in the local millisecond form that fromJson produced, so nothing needs converting. The JSON boundary, like the handler's setTimestamp call, deals in server time.

The sender is the subtle part. fromJson deliberately updates an existing sender in place. getSender wraps the stored ChatMemberData in a fresh ChatMember, and calling fromJson on that wrapper changes the record this message holds. I keep exactly that behaviour and move the sender branch of fromJson into a small private helper. It takes the sender's JSON, updates the existing record in place if there is one, and otherwise stores a new ChatMember built from that JSON. fromJson calls it with the "sender" object from its input, so its behaviour does not change. The new copy method calls it with new ChatMember(other.sender).toJson(). I considered simply calling setSender with the other message's sender. But setSender stores the member's own data record, which would make the local message share the delivered message's ChatMemberData. A later change to one would then show in the other. Going through the sender's JSON gives this message its own record, or keeps the one it has, just as the round trip did. The sender has no timestamp, so nothing is lost there.

I guard against a null argument and against copying a message into itself; both simply return. Copying from itself would be harmless apart from rebuilding the sender from its own JSON, but there is no reason to do that work.

For isSameContent I keep the contract "same key, same delivery status, same text, same timestamp, same sender global id" and change only how missing values are treated. A private static helper compares two objects and treats two nulls as equal and one null as different. Text and timestamp are compared through it using the other message's raw data, not getText and getTimestamp, so the "now" substitution no longer leaks in. For the sender I keep the existing pairing of this side's data.sender.globalId with getSender().getKey() on the other side. Key handling on ChatMember stays out of this change, and getKey probably returns the global id anyway. Either side may now be null without throwing. The delivery status comparison reads the other message's data field directly, which is the same value getDeliveryStatus returns. The leading equals check stays, so a null argument still returns false.

Compared on the old example, two messages with equal keys, status 1, text "hi" and no timestamps now give true instead of false. Two messages that differ only because one has a timestamp and the other does not still give false, now because of a genuine difference rather than the clock. Messages that both carry all fields with equal values give true as before. A text mismatch such as "hi" against "ho" gives false as before.

A few things must not change. toJson, toJsonPartial and fromJson keep their wire format, including the seconds-based timestamp, so nothing the server or saved data depends on moves. The existing callers that still use the fromJson(toJson()) round trip keep working exactly as they do, because fromJson's observable behaviour is untouched: same fields, same in-place sender update, same final updateGlobalId. The comment that explained the in-place sender update moves to the helper so it stays next to the code it describes. The header comment gains a sentence about the direct copy and the stored-value comparison. The comment inside isSameContent that described the lopsided null rules becomes false, so I rewrite it to state the new rules.

The callers that set delivery status 1 or 2 after a confirmation rely on the status being set after the copy, not by it. Because a status of 0 on the source is skipped, copying a delivered message that carries no status does not reset a status the local message already has. That matches the round trip, since toJsonPartial omits a zero status.

A test should pin down the following. Copying from a message with timestamp 1700000000456 leaves exactly that value. Null fields and a zero status on the source leave the target's values untouched. The global id afterwards equals ChatMessageData.makeGlobalId of the resulting channel id and id, even if the source had a different globalId. When the target already has a sender, a ChatMember obtained from the target before the copy sees the new sender fields afterwards, which shows the record was updated in place. When the target has no sender, the copy does not share the source's ChatMemberData, so changing the source's sender later leaves the target alone. For the comparison, a test should check that two equal-keyed messages with all optional fields unset compare as the same, that one unset timestamp against a set one does not, and that a sender with a null globalId on either side returns a result instead of throwing.

@@ -4,7 +4,9 @@
  * ChatMessageData.makeGlobalId over the channel id and message id, and setChannelId, setId and
  * fromJson refresh it. JSON carries the timestamp in seconds, and DateUtils converts it on read
  * and write. The sender is held as a ChatMemberData record and handed out in fresh ChatMember
- * wrappers that share it, which fromJson relies on to update a sender in place.
+ * wrappers that share it, which fromJson relies on to update a sender in place. mergeFrom copies
+ * another message's content directly, keeping the timestamp's milliseconds, and isSameContent
+ * compares fields as they are stored, so two unset values count as equal.
  */
 package su.zenlebex.client305_MVGroupTechnologics.model;
 
@@ -80,15 +82,8 @@
             if (jsonObject.has("deliveryStatus") && !jsonObject.isNull("deliveryStatus"))
 				setDeliveryStatus(jsonObject.getInt("deliveryStatus"));
 
-            if (jsonObject.has("sender") && !jsonObject.isNull("sender")) {
-                // An existing sender is updated in place: getSender returns a new wrapper over the
-                // stored ChatMemberData, so fromJson on it changes this message's sender record.
-                if (getSender() != null) {
-                    getSender().fromJson(jsonObject.getJSONObject("sender"));
-                } else {
-                    setSender(new ChatMember(jsonObject.getJSONObject("sender")));
-                }
-            }
+            if (jsonObject.has("sender") && !jsonObject.isNull("sender"))
+				updateSender(jsonObject.getJSONObject("sender"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,6 +160,43 @@
         data.globalId = ChatMessageData.makeGlobalId(data.channelId, data.id);
 	}
 
+	/**
+	 * Copies the content of another message, typically the server's copy of this one, into this
+	 * message. Only fields set on the other message are taken: a null id, channel id, timestamp,
+	 * text or sender and a delivery status of 0 leave this message's value alone, as absent keys
+	 * do in fromJson. The timestamp is copied in milliseconds as stored, so unlike a round trip
+	 * through toJson and fromJson it keeps its sub-second part. An existing sender is updated in
+	 * place, as fromJson does; otherwise this message gets its own copy of the other's sender.
+	 * The global id is rebuilt from the resulting channel id and id afterwards.
+	 */
+	public void mergeFrom(ChatMessage message) {
+		if (message == null || message == this) {
+			return;
+		}
+
+		ChatMessageData other = message.data;
+
+		if (other.id != null)
+			data.id = other.id;
+
+		if (other.channelId != null)
+			data.channelId = other.channelId;
+
+		if (other.timestamp != null)
+			data.timestamp = other.timestamp;
+
+		if (other.text != null)
+			data.text = other.text;
+
+		if (other.deliveryStatus != 0)
+			data.deliveryStatus = other.deliveryStatus;
+
+		if (other.sender != null)
+			updateSender(new ChatMember(other.sender).toJson());
+
+		updateGlobalId();
+	}
+
 	// getters
 
 	@Override
@@ -220,27 +252,19 @@
 	public boolean isSameContent(ChatMessage message) {
 
 			// Beyond equal keys, the delivery status, text, timestamp and sender global id must
-			// all match. An unset text or sender on either side returns false. An unset timestamp
-			// on this message also returns false, because getTimestamp on the other message
-			// replaces null with the current time.
+			// all match. Fields are compared as stored: two unset texts, timestamps or sender
+			// ids count as equal, and an unset timestamp is not replaced with the current time.
 			if (!this.equals(message)) return false;
 
-			if (this.data.deliveryStatus != message.getDeliveryStatus()) return false;
-
-			if (this.data.text == null && message.getText() != null) return false;
-			if (message.getText() == null) return false;
-			if (!this.data.text.equals(message.getText())) return false;
-
-			if (this.data.timestamp == null && message.getTimestamp() != null) return false;
-			if (message.getTimestamp() == null) return false;
-			if (!this.data.timestamp.equals(message.getTimestamp())) return false;
-
-			if (this.data.sender == null && message.getSender() != null) return false;
-			if (message.getSender() == null) return false;
-			if (!this.data.sender.globalId.equals(message.getSender().getKey()))
-				return false;
-
-			return true;
+			if (this.data.deliveryStatus != message.data.deliveryStatus) return false;
+
+			if (!sameValue(this.data.text, message.data.text)) return false;
+
+			if (!sameValue(this.data.timestamp, message.data.timestamp)) return false;
+
+			Object senderKey = this.data.sender != null ? this.data.sender.globalId : null;
+			Object otherSenderKey = message.getSender() != null ? message.getSender().getKey() : null;
+			return sameValue(senderKey, otherSenderKey);
 	}
 
 	// setters
@@ -280,4 +304,24 @@
 	public void setTimestamp(Long timestamp) {
 		data.timestamp = timestamp;
 	}
+
+	// helpers
+
+	/**
+	 * An existing sender is updated in place: getSender returns a new wrapper over the stored
+	 * ChatMemberData, so fromJson on it changes this message's sender record. Without a sender,
+	 * a new ChatMember is built from the JSON and stored.
+	 */
+	private void updateSender(JSONObject senderJson) {
+		ChatMember sender = getSender();
+		if (sender != null) {
+			sender.fromJson(senderJson);
+		} else {
+			setSender(new ChatMember(senderJson));
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
